The manual camera screen forgets whether its control panel was open or closed. Every time the fragment is recreated, after rotation or on return to the screen, the panel falls back to the layout's starting state. A user who keeps it closed to see the preview, or open to tweak exposure, has to tap the icon again each time. The panel should come back the way the user last left it. When no choice has been stored yet, it should look as it does today.

Today `toggleControls` only flips the panel in memory. If the `LinearLayout` is `VISIBLE`, it sets the `controls` icon and `GONE`. In any other state it sets `controls_on` and `VISIBLE`. Nothing is stored, so when `initViews` runs again the panel starts from whatever visibility the inflated layout has. The switches do not have this problem: `autoFocus`, `autoExposure` and `flashEnabled` are written to `preferences` on every change. Unlike the switch flags, the panel state is lost.

I want one place that decides how "open" and "closed" look, so that the click path and the restore path cannot drift apart. I'll pull the icon-and-visibility choice into a small helper, `setControlsOpen`. `toggleControls` then works out the new state with the same rule as before: anything other than `VISIBLE`, `INVISIBLE` included, opens the panel. It calls the helper and then stores the boolean with `preferences.edit().putBoolean(...).commit()`, the same call style the switch handlers use. The key is a string literal, as the other keys in this class are. It is a new key, so no existing setting changes meaning.

`initViews` could read the value with a fixed default, but that default would override the layout's own starting state on first run. It would also switch the icon even when the user never touched the panel. Guarding the restore with `preferences.contains(...)` keeps first-run behaviour exactly as it is. Only a stored choice changes anything. The restore sits right after the click listener is attached. A click listener does not fire on programmatic changes, so restoring writes nothing back. `preferences` is probably ready at that point already, because the switch starting values a few lines later come from fields that were loaded from it.

Here are two examples. Suppose the panel is open and the user taps the icon. Today and afterwards alike the panel goes `GONE` with the `controls` icon, but now `false` is also stored. When the fragment is recreated, the old code shows whatever the layout inflates, possibly open again. The new code finds the key, reads `false`, and applies `GONE` with the `controls` icon. Now suppose the panel happens to be `INVISIBLE` when tapped. It opens to `VISIBLE` with `controls_on`, and `true` is stored, so the next start shows it open.

There are three things for a test to cover. A tap stores the inverse of the prior open state. A fresh `initViews` with a stored `false` leaves the panel `GONE` and the icon as `controls`, and with a stored `true` leaves it `VISIBLE` with `controls_on`. With no key present, neither the panel's visibility nor the icon is touched. The comment about `GONE` giving up layout space moves into the helper so that it still sits next to the line it describes.

@@ -49,19 +49,23 @@
     }
 
     private void toggleControls(LinearLayout layoutView, View viewRef) {
-        int visibility;
+        // Any state other than VISIBLE, INVISIBLE included, opens the panel.
+        boolean open = layoutView.getVisibility() != View.VISIBLE;
 
-        // Any state other than VISIBLE, INVISIBLE included, opens the panel; closing uses GONE, so
-        // the panel gives up its layout space.
-        if (layoutView.getVisibility() == View.VISIBLE) {
+        this.setControlsOpen(layoutView, open);
+        // Remember the choice so the panel comes back the same way next time.
+        this.preferences.edit().putBoolean("key_controls_open", open).commit();
+    }
+
+    private void setControlsOpen(LinearLayout layoutView, boolean open) {
+        // Closing uses GONE, so the panel gives up its layout space.
+        if (open) {
+            this.controlsIcon.setImageResource(R.drawable.controls_on);
+            layoutView.setVisibility(View.VISIBLE);
+        } else {
             this.controlsIcon.setImageResource(R.drawable.controls);
-            visibility = View.GONE;
-        } else {
-            this.controlsIcon.setImageResource(R.drawable.controls_on);
-            visibility = View.VISIBLE;
+            layoutView.setVisibility(View.GONE);
         }
-
-        layoutView.setVisibility(visibility);
     }
 
     // Hides the exposure and ISO bars while auto exposure is on.
@@ -99,6 +103,11 @@
         LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout_manual);
         this.controlsIcon = rootView.findViewById(R.id.imageView_control);
         this.controlsIcon.setOnClickListener(viewRef -> this.toggleControls(linearLayout, viewRef));
+        // A stored choice wins over the layout's starting state; without one, the panel stays as
+        // inflated.
+        if (this.preferences.contains("key_controls_open")) {
+            this.setControlsOpen(linearLayout, this.preferences.getBoolean("key_controls_open", false));
+        }
 
         try {
             // setMin needs API 26; on older devices the bars start at 0, and the seek listener's
